Every sort test puts leaf children straight under one expanded root. Nothing checks how the sort model handles a deeper tree, which is where a tree table differs from a plain table. An expanded child's own children should be sorted among themselves and stay directly beneath their parent, not be mixed in with the parent's siblings. A collapsed child should bring none of its children into the rows. The tests should cover both cases, and building such trees should be as easy as the flat lists the existing cases pass.

The sort tests all go through one helper, `sortedRows`. It takes a value map, the receiver list and a list of child names. It makes a root, expands it and appends one plain node per name. It then stacks a `TreeTableSortModel` on a `TreeTableFilterModel` on a `TreeTableDirectModel`, gives all three the same root, and reads the node names back row by row. Every child it builds is a leaf, so the sorted rows are always the root followed by one flat group of siblings.

A tree-table sort has to keep the shape of the tree. When siblings are reordered, each sibling's visible subtree has to move with it. The children inside that subtree have to be ordered among themselves and must not compete with their parent's siblings. The present cases cannot catch a model that sorts all visible rows as one list. Such a model gives the same answer as a correct one when there is only one level. Nothing checks expansion either: every case expands the root and nothing else, so it is never tested that a collapsed node's children stay out of the rows.

What stops these cases being written today is the helper. It only accepts strings and turns each one into a leaf. I want it to also accept ready-built child nodes, so a test can hand in a branch that already has its own children and its own expanded state. I keep the string form so the two existing calls do not change. It becomes a thin wrapper: it turns each name into a node with `node` and passes the array to a second overload taking `TreeTableNodeBasic...`. That overload does what the helper does now. The only difference is the loop that appends the children, which now appends the given nodes instead of making them.

The two overloads do not clash for the existing calls. `sortedRows(map, received, "10", "9")` has string arguments, which can only match the `String...` form. A call with no children at all would be ambiguous, but no test makes one, and a root with no children says nothing about sorting anyway.

To build branches I add a small `branch(String data, boolean expanded, String... children)` helper. It makes the node, sets its expanded state and appends one leaf per child name. I considered a varargs overload of `node` instead. But `node("x")` would then match both forms, leaving the reader to know which one Java picks. The branch also needs the expanded flag as a separate argument, so a separate name is clearer.

The filter model in the helper needs no change for deeper trees. Its `getValueAt` answers the root with the root itself. Every other node gets `values.get(node.toString())`, and that covers grandchildren as well, since they are looked up by name like any other node. So the tests only have to put the grandchildren's names in the map.

The first new case builds an expanded branch "20" whose children are inserted as "3" then "1", and a leaf "10". They are handed to the helper in the order branch, leaf, and every name maps to its integer. Today no such call is possible. With the new helper I expect the rows root, 10, 20, 1, 3. The siblings 20 and 10 are reversed from their insertion order because 10 is less than 20. The grandchildren 3 and 1 are reversed for the same reason, and they stay right after 20 because that is where 20's subtree sits in the tree.

A model that sorted all visible rows as one list would give root, 1, 3, 10, 20 here, so this case separates the two behaviours. All values are integers, so the receiver should stay empty. I assert that too, matching the comparable-values case.

The second case uses the same tree with the branch collapsed. The expected rows are root, 10, 20. This pins down that a collapsed node brings none of its children into the sort model's rows. It also shows that the siblings are still sorted when one of them hides a subtree. Again the receiver should get nothing.

That 10 comes first and the root row stays at row 0 follows from the comparable-values case. That an expanded subtree sits right after its parent, and a collapsed one is absent, is the usual row layout of a tree table and is probably what `TreeTableDirectModel` produces. These tests are where that gets pinned. The helper's own check that one row past the end gives null runs for the new cases as well, which keeps the row count honest for deeper trees.

Some comments have to move with this. The class comment says the sort tests share "one expanded root" with rows read back as names. It needs to say that the root's children may now hold children of their own, expanded or not. The Javadoc of `sortedRows` talks about "an expanded root with the given children" and is accurate for both overloads. I put it on the node overload, which holds the model stacking, and give the string overload one line saying it makes leaves.

No existing assertion is loosened. The two existing tests call the string form exactly as before, and the string form builds the same leaves in the same order. The tree offset test is untouched.

@@ -2,8 +2,9 @@
  * Checks, without any window, how tree nodes number themselves and how the sort model orders rows.
  * One test builds a small tree and matches each node's pre-order position against getRootOffset
  * and deepOffset. The other tests stack a sort model on a filter model on a direct model, all
- * sharing one expanded root. They read the sorted rows back as node names and count the row pairs
- * handed to the sort model's receiver.
+ * sharing one expanded root whose children may hold children of their own, expanded or not. They
+ * read the sorted rows back as node names and count the row pairs handed to the sort model's
+ * receiver.
  */
 package xyz.belretra.gui.swing.tree;
 
@@ -76,14 +77,44 @@
         assertTrue(values.contains("A"));
     }
 
+    @Test
+    public void anExpandedChildSortsItsOwnChildrenBeneathIt() {
+        List<Pair<RowData,RowData>> received = new ArrayList<>();
+        Map<String,Object> values = Map.of("20", 20, "10", 10, "3", 3, "1", 1);
+        // 10 comes before 20 among the root's children, and 20's own children follow it sorted
+        // as 1, 3; sorting every row as one list would give root, 1, 3, 10, 20 instead.
+        assertEquals(Arrays.asList("root", "10", "20", "1", "3"),
+                sortedRows(values, received, branch("20", true, "3", "1"), node("10")));
+        assertEquals(0, received.size());
+    }
+
+    @Test
+    public void aCollapsedChildKeepsItsChildrenOutOfTheRows() {
+        List<Pair<RowData,RowData>> received = new ArrayList<>();
+        Map<String,Object> values = Map.of("20", 20, "10", 10, "3", 3, "1", 1);
+        // The same tree with 20 collapsed: its children are no rows, and the siblings still sort.
+        assertEquals(Arrays.asList("root", "10", "20"),
+                sortedRows(values, received, branch("20", false, "3", "1"), node("10")));
+        assertEquals(0, received.size());
+    }
+
+    /**
+     * The sort model's rows for leaf children with the given names; see the node form below.
+     */
+    private static List<String> sortedRows(Map<String,Object> values, List<Pair<RowData,RowData>> received, String... children) {
+        TreeTableNodeBasic[] nodes = new TreeTableNodeBasic[children.length];
+        for( int i=0; i<children.length; i++ )nodes[i] = node(children[i]);
+        return sortedRows(values, received, nodes);
+    }
+
     /**
      * The sort model's rows for an expanded root with the given children, over a filter model whose
      * column 0 gives each child the value mapped to its data (null when none is).
      */
-    private static List<String> sortedRows(Map<String,Object> values, List<Pair<RowData,RowData>> received, String... children) {
+    private static List<String> sortedRows(Map<String,Object> values, List<Pair<RowData,RowData>> received, TreeTableNodeBasic... children) {
         TreeTableNodeBasic root = node("root");
         root.setExpanded(true);
-        for( String data : children )root.appendChild(node(data));
+        for( TreeTableNodeBasic child : children )root.appendChild(child);
         TreeTableDirectModel direct = new TreeTableDirectModel();
         TreeTableFilterModel filter = new TreeTableFilterModel(direct) {
             @Override
@@ -109,4 +140,14 @@
     private static TreeTableNodeBasic node(String data) {
         return new TreeTableNodeBasic(data);
     }
+
+    /**
+     * A node with one leaf child per given name, appended in the order given.
+     */
+    private static TreeTableNodeBasic branch(String data, boolean expanded, String... children) {
+        TreeTableNodeBasic branch = node(data);
+        branch.setExpanded(expanded);
+        for( String child : children )branch.appendChild(node(child));
+        return branch;
+    }
 }
